When a login or order request fails, the message passed to the callback is often useless to anyone reading it. It shows whatever the failing exception's message happens to be. An HTTP error status typically yields only the request URL. An empty or non-JSON body yields a raw parser message. An exception without a message yields "网络错误: null". The callback should instead get a short, readable reason for the failure. That reason should cover the server's HTTP status with a little of its error body, a timeout, an unreachable host, an empty answer or a malformed one. The code should still be NET_ERROR in every one of these cases.

Today `post` runs `send` and then `new JSONObject(...)` inside one try. Any exception from either step ends in the single catch. That catch sets `NET_ERROR` and builds the message as the "网络错误: " prefix plus `e.getMessage()`. The message is only as good as the exception that happened to be thrown, and for the common failures it is poor.

The worst case is an HTTP error status. `send` calls `conn.getInputStream()`, and the existing comment says that an error status makes it throw. It never looks at the status itself. On the platform's implementation, the exception for a 4xx or 5xx is probably a `FileNotFoundException` whose message is just the URL. A 404 from the login endpoint therefore reaches the callback as "网络错误: " followed by the address. That says nothing about the status, and the server's own error text is never read.

Other failures are handled just as loosely. A socket timeout, an unknown host or a refused connection each surface with whatever wording the networking stack chose. An exception with no message at all produces the literal text "null". An empty body or an HTML error page that comes back with status 200 reaches `new JSONObject`. The callback then gets the JSON parser's internal message, which reads like a programming error rather than a bad server answer.

I want the status handled explicitly in `send`. After writing the form, I call `conn.getResponseCode()`. If it is outside 200 to 299, I throw an `IOException` saying "服务器返回 HTTP " plus the status. I also append up to 200 characters of the trimmed error body when there is one. Reading that body uses `getErrorStream()`, which may return null. Try-with-resources simply skips closing a null resource, so the null check can sit inside it. A failure while reading the error body should not hide the status, so that helper catches `IOException` and falls back to an empty detail. Because both the success body and the error body need the same read loop, I move the loop into a small `readAll`. The buffering behaviour stays the same: 4096-byte chunks, read until the end of the stream, decoded as UTF-8. I also treat a blank success body as its own failure, "服务器返回空响应", so it does not reach the JSON parser at all.

On the `post` side I replace the bare `e.getMessage()` with a `describe` helper. It maps `SocketTimeoutException` to "请求超时", `UnknownHostException` to "无法解析服务器地址", `ConnectException` to "无法连接服务器" and `JSONException` to "服务器响应不是有效的 JSON". Everything else keeps its own message. When that message is null, the exception's simple class name is used instead of "null". The "网络错误: " prefix stays, so existing callers still see messages that start the same way. This needs imports for `IOException`, `ConnectException`, `SocketTimeoutException`, `UnknownHostException` and `JSONException`.

I considered one alternative. When the error body of a non-2xx response is itself JSON with a `code`, I could parse it and pass that code through. I am not doing that. The callback contract, and probably the login and order handlers that use it, treat a non-success HTTP answer as `NET_ERROR` with null data. Surfacing a server code there would change results, not just wording. Checking the status up front is also better than catching `FileNotFoundException` specifically. The mapping from exception to status differs between implementations, and the explicit check also covers a stray 3xx that was not followed.

Two examples show the difference. A 404 whose error body is "Not Found" currently gives code -1 and a message of "网络错误: " plus, most likely, the URL. With the new lines it gives code -1 and "网络错误: 服务器返回 HTTP 404: Not Found". A 200 response with an empty body currently gives code -1 and the parser's end-of-input complaint. It will give code -1 and "网络错误: 服务器返回空响应". A read that exceeds the ten-second limit will read "网络错误: 请求超时".

There are a few edge cases. `getResponseCode()` returns -1 when the answer is not valid HTTP, and that falls into the non-2xx branch as "HTTP -1". That is still more honest than a parser error. An error body longer than 200 characters, such as an HTML page, is cut and ends with "...", which keeps the message usable in a toast or a log line. `getResponseCode()` throws the same connect and read exceptions that `getInputStream()` would have thrown, so timeouts and unreachable hosts still reach `describe`. On every failure path `data` stays null and the code is `NET_ERROR`. The comment stating that a code of 0 always comes with non-null data therefore still holds. The `finally` with `conn.disconnect()` is untouched and still covers the new throw.

The comment above the old read loop now describes behaviour that no longer exists, so I rewrite it to say that the status is checked first and reported together with the error body. The header comment already says that every outcome is folded into a code and a message, and that stays true.

A test should pin down several cases. A 500 with a JSON error body still yields `NET_ERROR`, null data and a message containing "HTTP 500". A 200 with an empty or whitespace body yields "服务器返回空响应". A 200 with HTML yields the JSON-format message. An exception without a message produces the class name rather than "null". A normal 200 JSON answer passes its code, msg and data through unchanged.

@@ -8,14 +8,19 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -52,7 +57,8 @@
                     // data stays null on this path, so a code of 0 always comes with non-null
                     // data.
                     code = NET_ERROR;
-                    msg = "网络错误: " + e.getMessage();
+                    // describe gives a readable reason and never the text "null".
+                    msg = "网络错误: " + describe(e);
                 }
                 final int resultCode = code;
                 final String resultMsg = msg;
@@ -89,21 +95,77 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // An HTTP error status makes getInputStream throw, so post reports it as NET_ERROR
-            // with the exception's message.
+            // The status is checked before reading, so a non-2xx answer is reported with its
+            // status and the start of the error body instead of whatever getInputStream throws.
+            // For example, a 404 with body "Not Found" becomes "服务器返回 HTTP 404: Not Found".
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("服务器返回 HTTP " + status + errorDetail(conn));
+            }
+            String body;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                // Reads until end of stream and buffers the whole body before decoding it as
-                // UTF-8.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
+                body = readAll(in);
             }
-            return body.toString("UTF-8");
+            // An empty answer is named as such rather than left to the JSON parser.
+            if (body.trim().isEmpty()) {
+                throw new IOException("服务器返回空响应");
+            }
+            return body;
         } finally {
             // In finally, so the connection is released on success and on every exception path.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns ": " and the trimmed error body cut to 200 characters, or an empty string when
+     * there is no error body or it cannot be read, so the status is never hidden.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = readAll(in).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads until end of stream and buffers the whole body before decoding it as UTF-8.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Turns a failure from sending or parsing into the text that follows "网络错误: ".
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (e instanceof JSONException) {
+            return "服务器响应不是有效的 JSON";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
